The jade AIOT is meant to be a pickaxe, axe, shovel and hoe in one, but to the rest of the game it is not a tool at all. It reports no tool types and no harvest level for any of them. Harvesting only works because its own check accepts any block up to level 7, whatever tool that block asks for. The item should declare the four tool types at harvest level 7. Its harvest check should then agree with that: blocks that need some other kind of tool should no longer count as harvestable. Mining speed, damage, durability and enchantability stay as they are.

The AIOT is a plain Item subclass, and every tool-like behaviour is written out as an override. The MAINHAND attribute map adds the damage and speed modifiers. func_150893_a returns 17f for every block. The two hooks charge one point of durability. func_150897_b decides harvestability with `7 >= state.getHarvestLevel()`. The constructor builds its Properties with only a group and a durability, so no tool type is ever registered for the item. The Forge item hooks that ask "what kind of tool is this, and at what level" therefore fall back to Item's defaults. Those are probably an empty set of tool types and -1 for every type.

In practice the item is a tool that does not admit it. Forge's harvest logic probably asks the stack for its level in the block's harvest tool first. Only when that comes back negative does it fall through to the item's own canHarvestBlock path, which lands in func_150897_b. That fallback is why mining stone or logs works today. It is also why the check is too loose. func_150897_b never looks at which tool a block wants. A block whose harvest tool is some type the AIOT does not cover still passes, as long as its level is 7 or lower. Code that lists an item's tool types sees nothing. That includes enchantment rules, loot conditions and other mods that treat pickaxes specially.

Take stone as an example: harvest tool pickaxe, level 0. Today getHarvestLevel(stack, PICKAXE, player, state) probably gives -1, getToolTypes gives an empty set, and func_150897_b gives true because 7 >= 0. With the change, getHarvestLevel gives 7, getToolTypes gives the four types, and func_150897_b still gives true. Now take a block that names a harvest tool outside pickaxe, axe, shovel and hoe at level 2. Today func_150897_b answers true. Afterwards it answers false, because the block asks for a tool the AIOT does not claim to be.

There are two ways to declare the types. One is to chain addToolType calls onto the Properties in the constructor. The other is to override getToolTypes and getHarvestLevel. I prefer the overrides, backed by two private constants in ItemToolCustom: a HARVEST_LEVEL of 7 and an immutable TOOL_TYPES set. func_150897_b needs the same set and the same level. If the values sat only inside Properties, the check would have to repeat the 7 and the list of types. The two would then drift apart the first time someone raised the tier. With shared constants, the level Forge sees and the level func_150897_b enforces cannot disagree.

getHarvestLevel returns HARVEST_LEVEL only when the requested tool is non-null and in TOOL_TYPES. Any other type defers to super, so it keeps whatever the base Item would answer. The null guard matters because callers may pass a block's harvest tool straight through, and that is null for blocks without one. getToolTypes returns the same immutable set each time. Callers cannot mutate it, so handing out the shared instance is safe.

In func_150897_b, state.getHarvestTool() is read first. If it names a type outside TOOL_TYPES, the answer is false. Otherwise the level test stays as before, now written against HARVEST_LEVEL. Blocks with no harvest tool keep passing on level alone, as they do today; their level is normally -1, which is below 7. Level 7 still passes and level 8 still fails. The only new refusal is the wrong-tool case, and the task names that case because a caller would notice it.

I am deliberately leaving func_150893_a at 17f for every state. One could argue it should drop to hand speed on blocks none of the four tools suit. Vanilla's tool-effectiveness test, though, has exceptions such as redstone ore for pickaxes, and tying speed to it could make the AIOT slower on blocks it mines fast today. That is a separate decision, and mining speed is not part of this task. The attribute map, the durability hooks and func_77619_b returning 30 stay as they are.

The edits that go with this are new imports: ImmutableSet from Guava, which the file already uses for ImmutableMultimap; java.util.Set; PlayerEntity for the getHarvestLevel signature; and Forge's ToolType. The file header currently says the check accepts blocks whose harvest level is at most 7. That comment and the one inside func_150897_b have to describe the tool-type condition as well, or they become misleading. The public surface stays the same. The static `item` field keeps its ObjectHolder name, the registry name stays "jade_aiot", and code that reads JadeAiotItem.item as an Item still gets the same object.

A few things are worth pinning down in a test. The registered item should report pickaxe, axe, shovel and hoe from getToolTypes. getHarvestLevel should return 7 for each of those types and stay negative for a type outside the set. func_150897_b should accept stone and a log, reject a level-8 block, and reject a low-level block that asks for another tool type. The test can go through the static `item` handle, cast only to Item, since these are all methods on Item itself.

One risk to check is ToolType.HOE. It exists on the Forge line this mod targets, which uses the 1.16 attribute fields. If the project ever builds against an older Forge, that constant is the first thing to confirm.

@@ -1,14 +1,19 @@
 /*
  * Registers one item as "jade_aiot". It extends plain Item, so every behaviour is written out as
  * an override rather than inherited from a vanilla tool class. The attribute map for MAINHAND adds
- * two fixed modifiers to the inherited ones. A check accepts blocks whose harvest level is at most
- * 7, and func_150893_a returns 17f for every stack and state. Two hooks that take the stack and an
- * entity make the same call on the stack and return true.
+ * two fixed modifiers to the inherited ones. It reports the pickaxe, axe, shovel and hoe tool types
+ * at harvest level 7, and a check accepts blocks whose harvest level is at most 7 and whose harvest
+ * tool, if they name one, is among those types. func_150893_a returns 17f for every stack and
+ * state. Two hooks that take the stack and an entity make the same call on the stack and return
+ * true.
  */
 package net.mcreator.jadium.item;
 
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
+
+import java.util.Set;
 
 import net.mcreator.jadium.JadiumModElements;
 import net.mcreator.jadium.itemgroup.JadiumItemGroup;
@@ -17,11 +22,13 @@
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @JadiumModElements.ModElement.Tag
@@ -39,6 +46,11 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/** Highest block harvest level the AIOT can break, shared by getHarvestLevel and func_150897_b. */
+		private static final int HARVEST_LEVEL = 7;
+		/** Tool types the AIOT stands in for. */
+		private static final Set<ToolType> TOOL_TYPES = ImmutableSet.of(ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL, ToolType.HOE);
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(JadiumItemGroup.tab).func_200918_c(6095));
 		}
@@ -60,9 +72,31 @@
 		}
 
 		public boolean func_150897_b(BlockState state) {
-			// True when the block's harvest level is 7 or less, e.g. level 3 passes and level 8
-			// fails.
-			return 7 >= state.getHarvestLevel();
+			// A block that names a harvest tool must name one of TOOL_TYPES; a block without one
+			// is judged on level alone. The level must be HARVEST_LEVEL (7) or less, e.g. level 3
+			// passes and level 8 fails, and a block asking for any other tool type fails at every
+			// level.
+			ToolType tool = state.getHarvestTool();
+			if (tool != null && !TOOL_TYPES.contains(tool))
+				return false;
+			return HARVEST_LEVEL >= state.getHarvestLevel();
+		}
+
+		/**
+		 * Reports the AIOT as a pickaxe, axe, shovel and hoe. The returned set is immutable.
+		 */
+		public Set<ToolType> getToolTypes(ItemStack stack) {
+			return TOOL_TYPES;
+		}
+
+		/**
+		 * HARVEST_LEVEL for any of TOOL_TYPES; every other tool type, and null, gets the inherited
+		 * answer.
+		 */
+		public int getHarvestLevel(ItemStack stack, ToolType tool, PlayerEntity player, BlockState blockState) {
+			if (tool != null && TOOL_TYPES.contains(tool))
+				return HARVEST_LEVEL;
+			return super.getHarvestLevel(stack, tool, player, blockState);
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
